The remote log threshold in the tracker config can be changed while the app runs, but nothing makes sure that threads other than the one changing it ever notice. A thread that is recording events may go on using the old threshold, and one that picks up a freshly built config could even read a threshold of 0 instead of the configured level. Please make the threshold reliable across threads: a new value must be seen by every later read, and a built config must never show an unset threshold. Existing callers and single-threaded results must stay as they are.

The threshold is the only setting in TOCTrackerConfig that moves after construction. verifyMode and consoleLog are both final, while remoteLogLevel is a plain int that the constructor fills from the builder's level and that setRemoteLogLevel overwrites later. The getter simply returns the field. None of this involves a lock or a volatile access, so the class gives no promise about what a second thread reads.

That matters because of how the object is used. The tracker keeps one config in a plain static field, and the trace signal handler fetches that shared object and calls setRemoteLogLevel with a level taken from its log data. That handler probably runs on a different thread from the ones recording events, though I still have to check which. With a plain field, a recording thread is allowed to keep using an old value, for example if the read is hoisted out of a loop, so a remote request for more or less logging can seem to do nothing.

There is a second, quieter gap. The language guarantees that final fields are correctly visible even when a reference to the object reaches another thread without synchronisation. The threshold is not final, so it lacks that protection. Since the static holding the config is not volatile, a thread can in principle obtain the new object and see correct values for verifyMode and consoleLog, yet read the int's default of 0 for the threshold. If the threshold is compared as a minimum priority, which is probably the case, 0 would let everything through.

The obvious small fix is to mark the int volatile. That cures the stale read after setRemoteLogLevel, but strictly speaking not the second gap: a volatile write inside a constructor does not help a reader that got the reference through a race and has not seen that write. Synchronising the getter and setter has the same hole for the constructor's write, and it puts a lock on a read that is likely done for each record. A final AtomicInteger covers both. Being final, it is visible with the value it had when the constructor finished, and its get and set have volatile semantics from then on. I would rather solve it here than depend on how the holder publishes the config, because the guarantee then belongs to the class that owns the mutable value.

Take a level whose priority is 4, with the signal handler then passing 3. Today the constructor stores 4 and the setter stores 3, but another thread calling remoteLogLevel() afterwards may still get 4, and one racing with the first publication may get 0. With the atomic, that racing thread gets 4 or something newer, and once set(3) has taken effect every later get() returns 3. On a single thread the answers are 4 and then 3, both before and after.

The public surface does not need to move. remoteLogLevel() still returns an int and setRemoteLogLevel still takes one, so the signal handler's call compiles and behaves as it does now. The patch dispatch branches keep their keys and arguments, as they only pass the object and the boxed parameter. The constructor still calls priority() on the builder's level, so a null level fails there just as it does today. I am also leaving the accepted range of the setter alone: it stores whatever int it is given, and deciding which numbers are sensible is a separate question that the sender of the signal may have a say in.

The comments need to follow the code. The note on the field should say why the holder is final as well as atomic, since otherwise someone may well simplify it back to an int. The getter and setter should state the cross-thread promise, because callers depend on it, and the class summary can mention that the change may come from any thread. If two threads set the threshold at once, the last write wins, which is enough for a single independent number.

For tests, I would pin the plain contract: a built config reports the priority of the level it was given, and after setRemoteLogLevel(3) it reports 3, including when the read happens on another thread that starts spinning before the set and must finish within a timeout. That last test can pass by luck on the present code, so it is a safety net and not a proof. The publication gap cannot be provoked dependably in a unit test, and there the final field and its comment have to carry the argument.

@@ -3,7 +3,7 @@
  * logcat, how strictly message beans are checked, and a remote log threshold. A Builder supplies
  * the defaults STRICT, console off and INFO, and build() turns the threshold level into its
  * integer priority. After building, only the threshold can still change, through
- * setRemoteLogLevel.
+ * setRemoteLogLevel, which may be called from any thread while others read the config.
  */
 package com.calteno.open.tracker.bean;
 
@@ -14,21 +14,27 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.tracker.TOCTrackerLevel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TOCTrackerConfig {
   private static transient IpChange $ipChange;
   private final VerifyMode verifyMode;
   private final boolean consoleLog;
   /**
    * Stored as a priority number, not as a level, which is why setRemoteLogLevel takes a raw int.
+   * <p>
+   * The threshold changes while other threads read it, so it lives in an atomic. The field is
+   * final on purpose: a thread that gets hold of a new config without synchronization still sees
+   * the built threshold and never the int default 0, which a volatile int would not guarantee.
    */
-  private int remoteLogLevel;
+  private final AtomicInteger remoteLogLevel;
 
   private TOCTrackerConfig(Builder builder) {
     verifyMode = builder.verifyMode;
     consoleLog = builder.consoleLog;
     // Calls priority() on the builder's level, so the level given to the builder's remoteLogLevel
     // must not be null.
-    remoteLogLevel = builder.remoteLogLevel.priority();
+    remoteLogLevel = new AtomicInteger(builder.remoteLogLevel.priority());
   }
 
   public static Builder builder() {
@@ -47,20 +53,28 @@
     return consoleLog;
   }
 
+  /**
+   * Returns the current threshold as a priority number. Safe to call from any thread; the result
+   * reflects the latest setRemoteLogLevel, or the built level if there was none.
+   */
   public int remoteLogLevel() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "7170")) {
       return (Integer) change.ipc$dispatch("7170", new Object[]{this});
     }
-    return remoteLogLevel;
+    return remoteLogLevel.get();
   }
 
+  /**
+   * Replaces the threshold. Safe to call from any thread; every later remoteLogLevel() call sees
+   * the new value, whichever thread makes it. If several threads set it, the last write wins.
+   */
   public void setRemoteLogLevel(int remoteLogLevel) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "7229")) {
       change.ipc$dispatch("7229", new Object[]{this, Integer.valueOf(remoteLogLevel)});
     } else {
-      this.remoteLogLevel = remoteLogLevel;
+      this.remoteLogLevel.set(remoteLogLevel);
     }
   }
 
